The change-password screen lets the consultant submit a "new" password that is exactly the same as the old one. The form accepts it, sends a request and reports success, even though nothing has changed. Before anything is sent, the screen should reject a new password that matches the original one, with a clear message. The existing minimum-length rule should keep working.

Today onClick runs a short-circuit chain. It checks that the three fields are not empty and that the new and confirm entries are equal. Then it applies one more inline rule: the new password must be at least 6 characters, counted on the text as typed. Nothing compares the new password with the original. If the consultant types "abc123" into all three fields, every check passes and submitPwd runs. It digests both values with getMd and the stored login name, blocks the button and sends RESET_PWD. The screen then probably closes with "密码修改成功", although the password is the same as before. That is a confusing result for a form whose only job is to change the password, and it costs a round trip.

The old/new comparison could be added as another inline if next to the length check. That would repeat the toast-and-return block, and the onClick branch would grow with each rule. Instead I gather the rules that apply to the new password itself into one private method. It returns the message to show, or null if the password is acceptable. onClick then shows that message and returns, as it does now for the length rule. The first-failure-only behaviour stays, and later rules have one place to live. The method is private, so callers such as the settings screen, which only starts this activity, are not affected.

I compare the raw texts before getMd rather than comparing the digests in submitPwd. Both digests use the same login name, so equal texts give equal digests anyway. Checking the raw text keeps all validation in the click handler, before the button is disabled and before mNewPwd is set. The comparison uses equals on the texts as typed, without trimming, which matches how the length is counted. So "abc123 " and "abc123" count as different, just as they count as 7 and 6 characters. The length rule still runs first. A new password of "abc12" (5 characters) still gets "密码长度至少6位", even if it also equals the old one. The same-as-old message appears only for passwords that would otherwise be accepted.

With old "abc123" and new/confirm "abc123", the present code submits the request. With the change it shows "新密码不能与原密码相同" and sends nothing, and the button stays clickable. With old "abc123" and new/confirm "xyz789", both versions submit as before. The comment above the chain says the length rule runs only after both new entries match. I extend it to cover the new rule, and the comment about counting without trimming moves into the method next to the length test.

A test driving the settings-to-reset flow should pin three cases. Identical old and new passwords produce the new toast and no RESET_PWD request. A short password still produces the length message first. A valid, different password still reaches the request.

@@ -62,15 +62,16 @@
 		switch (v.getId()) {
 		case R.id.reset_pwd_btn_submit:
 			// The checks run left to right and stop at the first failure, so only one message
-			// shows. The length rule runs only after both new entries match.
+			// shows. The rules on the new password itself (length, then differing from the old
+			// one) run only after both new entries match.
 			if (CheckUtils.checkEditText(mTxtOldPwd, "请输入原密码")
 					&& CheckUtils.checkEditText(mTxtNewPwd, "请输入新密码")
 					&& CheckUtils.checkEditText(mTxtPwdConfirm, "请输入确认密码")
 					&& CheckUtils.checkEditTextEqual(mTxtNewPwd, mTxtPwdConfirm,
 							"两次密码不相同")) {
-				// The length is counted on the text as typed, without trimming.
-				if (mTxtNewPwd.getText().length() < 6) {
-					Toast.makeText(this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+				String error = checkNewPwd();
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				submitPwd();
@@ -146,4 +147,23 @@
 		mBtnSubmit.setClickable(true);
 		mBtnSubmit.setText("修改密码");
 	}
+
+	/**
+	 * 检查新密码：长度至少6位，且不能与原密码相同
+	 *
+	 * @return 不通过时的提示文字，通过时返回 null
+	 */
+	private String checkNewPwd() {
+		String newPwd = mTxtNewPwd.getText().toString();
+		// The length is counted on the text as typed, without trimming.
+		if (newPwd.length() < 6) {
+			return "密码长度至少6位";
+		}
+		// Compared as typed, before getMd: both values are digested with the same login name,
+		// so equal text would give equal digests anyway.
+		if (newPwd.equals(mTxtOldPwd.getText().toString())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
